The device-id checks are one long test that clears preferences and the cached UUID by hand between steps, so each step depends on what the one before left behind. A failure in one source of the UUID also hides every later source. Several behaviours are never checked at all. The telephony id is not tested without READ_PHONE_STATE. A generated or telephony UUID is not tested to survive a restart. A valid numeric orientation and re-initialisation with new values are untested, and so are flattening of strings, booleans, arrays, empty and malformed input. Nothing checks that a Gson registered for one class leaves other classes alone.

The device-id path should be split into independent tests, and these cases should be added.

The device-id test today walks through four states in a single method. It sets ANDROID_ID to "a1b2" and checks the name-based UUID. It drops the cached `DeviceIDFactory.uuid` and checks that the stored value beats a new ANDROID_ID. It clears preferences, sets the broken ANDROID_ID "9774d56d682e549c", grants READ_PHONE_STATE and sets the telephony id "35 12". Finally it clears preferences again and nulls the telephony id to reach the generated UUID. The class comment even says so: the steps run in order because each relies on what the previous one left in shared preferences.

That ordering is the weakness. The last step silently inherits the broken ANDROID_ID and the granted permission from the third step. If the telephony branch breaks, the assertion stops the method, and the generated-UUID branch is never exercised. The reader of a failure only learns that "the device id test" failed, not which source.

I will give `setUp` the job of clearing shared preferences as well as the static `DeviceIDFactory.uuid`, with the same `PreferencesManager.getSharedPreferences(context).edit().clear().commit()` call the test already uses. Then every device-id test starts from an empty store. Robolectric resets most application state between tests anyway. Clearing explicitly keeps the intent obvious and matches how the old test reset state between its steps.

To avoid repeating the long shadow and settings calls, I add three small private helpers. `setAndroidId` wraps `Settings.Secure.putString` with `ANDROID_ID`. `setTelephonyDeviceId` wraps the `shadowOf(TelephonyManager).setDeviceId` call. `initializeAgain` nulls only the cached UUID, calls `initialize` and returns `getDeviceUuid()`, which is exactly what a process restart looks like to this factory. The helper declares `throws Exception` because I do not want to depend on what `initialize` declares. I also move the preference key string the test already reads into a private constant, so the several tests that read it cannot drift apart.

The existing assertions all survive, regrouped. The first test keeps the "a1b2" check and the "a stored id wins" check against ANDROID_ID "other". That pair genuinely belongs together, since the second half needs the first half's stored value. With "a1b2" the expected value stays `UUID.nameUUIDFromBytes("a1b2".getBytes("utf8"))`. After `initializeAgain` with "other" it is still that same UUID, not the one named by "other".

The telephony test sets the broken ANDROID_ID, grants READ_PHONE_STATE and sets "35 12". It still expects `UUID.nameUUIDFromBytes("35+12".getBytes("utf8"))`, so the space-to-plus behaviour is still pinned. I add that this telephony-derived UUID is kept: after changing the telephony id to "99" and initializing again, the UUID must still be the one named by "35+12". The class is about choosing and keeping the id. The old test only proved keeping for the ANDROID_ID source and for the generated one's storage, never for telephony. I expect the factory stores whatever it picks, but that is an inference, and this test is where it gets checked.

A new test covers the permission gate. The old comment explicitly ties the telephony path to READ_PHONE_STATE being granted, yet nothing checks the opposite. Without granting the permission, with the broken ANDROID_ID and "35 12" available, the UUID must equal neither the name of "35+12" nor the name of the broken ANDROID_ID. It must be stored under the preference key. Under the old single test this case was unreachable, because the permission was granted once and never revoked.

The generated-UUID test reproduces the old final step explicitly. It sets the broken ANDROID_ID, grants the permission, and sets the telephony id to null, instead of inheriting those from earlier steps. It keeps the assertion that the stored string equals `getDeviceUuid().toString()`. It adds a second assertion that `initializeAgain` returns the same UUID. A random UUID can only come back through storage, so this is the strongest check that storage is actually read.

The configuration test already checks defaults and the "portrait" NumberFormatException. It never checks that a valid number is parsed, or that a second `initializeWithOptions` replaces earlier values. Before the "portrait" step I put "2" as the orientation and "Other" as the product name, then initialize again. The test now expects `Integer.valueOf(2)` from `getOfDashBoardOrientation()`, and "Other" from both `getProductName()` and `getInitialProperty(PRODUCT_NAME)`. "gk" stays as the consumer key, since that option was not touched. The step has to come before "portrait", because after a failed initialization the singleton's state is not something I want to reason about.

For flattening, the existing checks cover a number and a nested object only. The first test already shows that a string value comes back without quotes, since "Game" reads back as "Game". So for `{"s":"x","t":false,"l":[1,2]}` I expect three entries: "x", "false" and "[1,2]". For "{}" I expect an empty map. Truncated input like `{"a":` should raise JSONException, just as the array does.

For AnalyticsParameters I add JSON without the apsalar block, `{"gameVersion":"4"}`. Gson leaves a missing object field null, so `getApsalar()` is null and `getGameVersion()` is "4". I stay with the getters the test already calls.

The registration check proves that Version round-trips as "GameVersion". It does not prove that other classes are unaffected, and that matters because the registry is static and shared by every test. I add a second nested class, `Build`, with the same field and never register it. After Version's registration, `toJson` of a Build holding "3" must still give `{"gameVersion":"3"}`. `fromJson` of that text into Build must give "3". If registration leaked into the default instance, the key would come out as "GameVersion".

Finally, the class comment's claim about ordered steps becomes false, so I rewrite it. It now says setUp clears the cached UUID and preferences, and that each device-id test covers one source. The setUp comment gains a sentence about preferences. The step comments move with their assertions and drop the "with preferences cleared" phrasing, which setUp now handles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three utility paths: building the Configuration from a flat options map,
  * flattening and (de)serialising JSON through GsonUtility and AnalyticsParameters, and choosing
- * and keeping the device UUID. The tests share the Robolectric application context and the static
- * DeviceIDFactory.uuid, which setUp clears. The device-id test runs its steps in order, because
- * each step relies on what the previous one left in shared preferences.
+ * and keeping the device UUID. The tests share the Robolectric application context, the static
+ * DeviceIDFactory.uuid and the shared preferences, which setUp clears. Each device-id test starts
+ * from empty preferences and covers one source of the UUID, so a failure names the source that
+ * broke.
  */
 package com.talveren.giraffe.utility;
 
@@ -45,13 +46,40 @@
 		String gameVersion;
 	}
 
+	/**
+	 * Never registered with GsonUtility, so it is expected to keep the default Gson and its lower
+	 * camel case keys even after Version is given its own instance.
+	 */
+	static class Build {
+		String gameVersion;
+	}
+
+	private static final String DEVICE_ID_KEY = "GREE_PREFS_DEVICE_ID";
+
 	private final Application context = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		// The cached UUID is static, so without this reset a value from an earlier test would be
-		// returned instead of running initialize.
+		// returned instead of running initialize. Preferences are cleared as well, so that no test
+		// finds a UUID stored by another.
 		DeviceIDFactory.uuid = null;
+		PreferencesManager.getSharedPreferences(context).edit().clear().commit();
+	}
+
+	private void setAndroidId(String androidId) {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	private void setTelephonyDeviceId(String deviceId) {
+		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
+	/** Drops only the cached UUID, as a restart of the process would, and initializes again. */
+	private UUID initializeAgain() throws Exception {
+		DeviceIDFactory.uuid = null;
+		DeviceIDFactory.initialize(context);
+		return DeviceIDFactory.getDeviceUuid();
 	}
 
 	@Test
@@ -73,6 +101,15 @@
 		// No orientation is given in the options, and the test expects 0 back.
 		assertEquals(Integer.valueOf(0), configuration.getOfDashBoardOrientation());
 		assertEquals("Game", configuration.getInitialProperty(InitialProperty.PRODUCT_NAME));
+		// A numeric orientation is read as a number, and initializing again replaces the values
+		// read before while keeping those that did not change.
+		options.put(InitialProperty.OF_INITIAL_DASHBOARD_ORIENTATION.name(), "2");
+		options.put(InitialProperty.PRODUCT_NAME.name(), "Other");
+		configuration.initializeWithOptions(options);
+		assertEquals(Integer.valueOf(2), configuration.getOfDashBoardOrientation());
+		assertEquals("Other", configuration.getProductName());
+		assertEquals("Other", configuration.getInitialProperty(InitialProperty.PRODUCT_NAME));
+		assertEquals("gk", configuration.getGGPConsumerKey());
 		// "portrait" is not a number, so initializing again is expected to throw
 		// NumberFormatException while the orientation is parsed.
 		options.put(InitialProperty.OF_INITIAL_DASHBOARD_ORIENTATION.name(), "portrait");
@@ -97,11 +134,28 @@
 			fail("only an object is flattened");
 		} catch (JSONException expected) {
 		}
+		try {
+			// Truncated JSON is expected to raise JSONException as well.
+			GsonUtility.fromString("{\"a\":");
+			fail("malformed JSON is not flattened");
+		} catch (JSONException expected) {
+		}
+		// Strings keep their text without quotes, booleans and arrays become their JSON text.
+		Map<String, String> mixed = GsonUtility.fromString("{\"s\":\"x\",\"t\":false,\"l\":[1,2]}");
+		assertEquals(3, mixed.size());
+		assertEquals("x", mixed.get("s"));
+		assertEquals("false", mixed.get("t"));
+		assertEquals("[1,2]", mixed.get("l"));
+		assertTrue(GsonUtility.fromString("{}").isEmpty());
 		AnalyticsParameters parameters = AnalyticsParameters.fromJson("{\"apsalar\":{\"key\":\"k\",\"secret\":\"s\"},"
 				+ "\"gameVersion\":\"3\"}");
 		assertEquals("s", parameters.getApsalar().getSecret());
 		assertEquals("3", parameters.getGameVersion());
 		assertNull(AnalyticsParameters.fromJson(null));
+		// A missing apsalar block leaves it null without affecting the other fields.
+		AnalyticsParameters withoutApsalar = AnalyticsParameters.fromJson("{\"gameVersion\":\"4\"}");
+		assertNull(withoutApsalar.getApsalar());
+		assertEquals("4", withoutApsalar.getGameVersion());
 		Map<String, Object> value = new HashMap<String, Object>();
 		value.put("gameVersion", "3");
 		assertEquals("{\"gameVersion\":\"3\"}", GsonUtility.toJson(value));
@@ -111,42 +165,71 @@
 				new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE).create());
 		assertEquals("{\"GameVersion\":\"3\"}", GsonUtility.toJson(GsonUtility.fromJson("{\"GameVersion\":\"3\"}",
 				Version.class)));
-	}
-
-	@Test
-	public void theDeviceIdComesFromAndroidIdThenTelephonyThenChanceAndIsKept() throws Exception {
-		// First step: an ANDROID_ID of "a1b2" is expected to give the name-based UUID of its UTF-8
-		// bytes.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+		// The registration is for Version only; Build keeps the default naming both ways.
+		Build build = new Build();
+		build.gameVersion = "3";
+		assertEquals("{\"gameVersion\":\"3\"}", GsonUtility.toJson(build));
+		assertEquals("3", GsonUtility.fromJson("{\"gameVersion\":\"3\"}", Build.class).gameVersion);
+	}
+
+	@Test
+	public void anAndroidIdGivesANameBasedUuidThatIsKept() throws Exception {
+		// An ANDROID_ID of "a1b2" is expected to give the name-based UUID of its UTF-8 bytes.
+		setAndroidId("a1b2");
 		DeviceIDFactory.initialize(context);
 		UUID fromAndroidId = DeviceIDFactory.getDeviceUuid();
 		assertEquals(UUID.nameUUIDFromBytes("a1b2".getBytes("utf8")), fromAndroidId);
 
-		// Only the cached UUID is cleared and preferences are kept, so the UUID stored in the
-		// first step is expected to win over a new ANDROID_ID.
-		DeviceIDFactory.uuid = null;
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
-		DeviceIDFactory.initialize(context);
-		assertEquals("a stored id wins", fromAndroidId, DeviceIDFactory.getDeviceUuid());
-
-		// With preferences cleared, this ANDROID_ID value and READ_PHONE_STATE granted, the test
-		// expects the telephony device id to be used. The expected name is "35+12", so the space
-		// in "35 12" is expected to become '+'.
-		PreferencesManager.getSharedPreferences(context).edit().clear().commit();
-		DeviceIDFactory.uuid = null;
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		// Only the cached UUID is dropped and preferences are kept, so the UUID stored above is
+		// expected to win over a new ANDROID_ID.
+		setAndroidId("other");
+		assertEquals("a stored id wins", fromAndroidId, initializeAgain());
+	}
+
+	@Test
+	public void theBrokenAndroidIdFallsBackToTheTelephonyId() throws Exception {
+		// With this ANDROID_ID value and READ_PHONE_STATE granted, the test expects the telephony
+		// device id to be used. The expected name is "35+12", so the space in "35 12" is expected
+		// to become '+'.
+		setAndroidId("9774d56d682e549c");
 		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("35 12");
-		DeviceIDFactory.initialize(context);
-		assertEquals(UUID.nameUUIDFromBytes("35+12".getBytes("utf8")), DeviceIDFactory.getDeviceUuid());
-
-		PreferencesManager.getSharedPreferences(context).edit().clear().commit();
-		DeviceIDFactory.uuid = null;
-		// With no telephony id either, a UUID is expected to be generated and stored as a string
-		// in shared preferences, matching what getDeviceUuid returns.
-		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		DeviceIDFactory.initialize(context);
-		assertEquals(DeviceIDFactory.getDeviceUuid().toString(),
-				PreferencesManager.getSharedPreferences(context).getString("GREE_PREFS_DEVICE_ID", null));
+		setTelephonyDeviceId("35 12");
+		DeviceIDFactory.initialize(context);
+		UUID fromTelephony = DeviceIDFactory.getDeviceUuid();
+		assertEquals(UUID.nameUUIDFromBytes("35+12".getBytes("utf8")), fromTelephony);
+
+		// Once stored, the telephony UUID is kept even if the telephony id changes.
+		setTelephonyDeviceId("99");
+		assertEquals("a stored id wins", fromTelephony, initializeAgain());
+	}
+
+	@Test
+	public void theTelephonyIdIsNotReadWithoutPermission() throws Exception {
+		// READ_PHONE_STATE is not granted here, so the telephony id is expected to be ignored and a
+		// UUID generated and stored instead.
+		setAndroidId("9774d56d682e549c");
+		setTelephonyDeviceId("35 12");
+		DeviceIDFactory.initialize(context);
+		UUID generated = DeviceIDFactory.getDeviceUuid();
+		assertNotEquals(UUID.nameUUIDFromBytes("35+12".getBytes("utf8")), generated);
+		assertNotEquals(UUID.nameUUIDFromBytes("9774d56d682e549c".getBytes("utf8")), generated);
+		assertEquals(generated.toString(),
+				PreferencesManager.getSharedPreferences(context).getString(DEVICE_ID_KEY, null));
+	}
+
+	@Test
+	public void aGeneratedUuidIsStoredAndKept() throws Exception {
+		// With the broken ANDROID_ID and no telephony id either, a UUID is expected to be generated
+		// and stored as a string in shared preferences, matching what getDeviceUuid returns.
+		setAndroidId("9774d56d682e549c");
+		shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		setTelephonyDeviceId(null);
+		DeviceIDFactory.initialize(context);
+		UUID generated = DeviceIDFactory.getDeviceUuid();
+		assertEquals(generated.toString(),
+				PreferencesManager.getSharedPreferences(context).getString(DEVICE_ID_KEY, null));
+
+		// A generated UUID is random, so only the stored copy can bring it back.
+		assertEquals("a stored id wins", generated, initializeAgain());
 	}
 }
